The diamond merger bar only recognises pickaxes, swords, axes and armor. A diamond shovel or hoe put next to its vanilla netherite counterpart never passes the diamond check, so those upgrades get no answer from this tier. Both pairs should be accepted once the miner level is high enough.

Every rule in execute has the same shape. It checks that Mergeritem and Mergeritem2 hold a diamond item and one specific partner, in either order, and then tests one level field, or for axes either of two. The pickaxe block ends with the crystal pickaxe at minerlevelreal 34, and the sword block follows straight after. No rule mentions Items.DIAMOND_SHOVEL or Items.DIAMOND_HOE. A diamond shovel with a netherite shovel therefore skips every branch and falls through to ProgressionMergerBarEmerald10Procedure.execute. That delegate is probably about emerald-tier pairs, so it probably does not accept this pair either.

I want to fill the gap with two more rules written exactly like the others, placed right after the crystal pickaxe rule. The reason is that shovels and hoes are mining-style tools gated by minerlevelreal, like pickaxes. The netherite pickaxe pair is gated at 24, so both new pairs reuse 24 and the ladder stays consistent. I also considered giving them the axe-style gate of miner or hunter level. Nothing in the file links these tools to hunting, though, so that would be an arbitrary choice. I am not hoisting the repeated getData calls into a local either. Keeping the copy-per-comparison style matches every other rule and keeps the change focused.

Only vanilla Items constants are needed, and Items is already imported, so there is no new import. The class header comment lists which tools use which skill, and it would become incomplete. It has to name the shovel and hoe pairs under minerlevelreal. The comment on the crystal pickaxe rule still holds, because 34 remains the highest pickaxe gate. The actual merge step elsewhere probably needs a matching result for these pairs, and that still has to be checked.

Here are two examples. Take a netherite shovel in Mergeritem, a diamond shovel in Mergeritem2 and miner level 24. Today no rule matches, and the result is whatever the emerald delegate says. With the new lines, the second half of the shovel rule holds and 24 >= 24, so the result is true. With a diamond hoe and a netherite hoe at miner level 23, the new hoe rule matches the items but 23 >= 24 fails. Control then continues to the delegate, exactly as before. A test should cover both slot orders, the exact threshold, one below it, and a high hunterlevelreal with a low miner level, which must not pass.

@@ -2,8 +2,9 @@
  * Decides whether the two item slots kept in an entity's player variables hold a diamond tool or
  * armor piece together with one specific higher-tier piece of the same kind, and whether the
  * entity's level in the matching skill reaches the threshold for that pair. Each rule accepts the
- * two items in either slot order. Pickaxes are gated by minerlevelreal and swords by
- * hunterlevelreal. Axes pass on minerlevelreal or hunterlevelreal, and helmets, chestplates,
+ * two items in either slot order. Pickaxes, as well as diamond shovels and hoes paired with their
+ * netherite counterparts, are gated by minerlevelreal and swords by hunterlevelreal. Axes pass on
+ * minerlevelreal or hunterlevelreal, and helmets, chestplates,
  * leggings and boots are gated by survivorlevelreal. A rule that passes returns true at once; when
  * none passes, the answer is whatever ProgressionMergerBarEmerald10Procedure.execute returns for
  * the same entity, and this method writes no state itself.
@@ -98,6 +99,21 @@
 			// Diamond plus crystal pickaxe needs minerlevelreal 34, the highest pickaxe gate;
 			// pickaxe thresholds climb by 2 from 22 to 34, with rubis and ethereal sharing 26.
 			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24) {
+			// Diamond plus vanilla netherite shovel needs minerlevelreal 24, the same gate as the
+			// netherite pickaxe; it is the only shovel partner listed here.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24) {
+			// Diamond plus vanilla netherite hoe needs minerlevelreal 24 as well, the only hoe rule.
+			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
